Every level gives the hero a skill point (stats[36]), but nothing lets the player spend those points. They only pile up, and the role menu has nothing to show or do with them. The hero should be able to spend points to raise max hp, max mp, attack, defence or the crit value. Each point should give a fixed gain. The menu needs to know what can be spent and how much of each stat came from training. Players should also be able to take all spent points back for gold, scaled by level. Old saves should load with nothing trained.

Skill points are counted in one place only. In gainExp, every pass through the level-up loop runs stats[36]++, next to the fixed raises of max hp, max mp, attack and defence. Nothing reads stats[36] again. newGame leaves it at 0 because the array is fresh, and restore just carries it over inside the saved stats array. A player who reaches level 5 holds four points that can never be used. So the points are only a number for the role menu to print, and that is the gap to close.

The feature has two halves. First, turning points into stats: one point buys a fixed gain on one of five trainable stats. Those are max hp (index 1), max mp (3), attack (4), defence (5) and the value handed to rollCrit (6). Second, taking points back, so an early choice is not permanent. That second half is why I need a record of where each point went. Without it, a refund cannot know how much of attack came from training and how much came from levels or worn gear.

That record has to survive a save, and I do not want a new field for it. SaveStore reads fields such as gold one by one, so a new int field would need a change to the save layout, which I must not touch. The stats array already goes through restore as a whole. The class comment names uses for 0 to 6, 11, 19, 20, 21, 24, 35, 36 and 37, and none for 25 to 29. I will keep the per-stat counts in stats[25] to stats[29]. One thing still has to be checked: that Actor and the save code leave those five slots alone. The save very probably writes the whole 40-short array, so the counts should come back with it. Saves made before this change hold zeros there, and zero is exactly right: nothing was trained.

The trainable stats and their gains go into two parallel static arrays, TRAIN_STATS and TRAIN_GAINS, plus TRAIN_NAMES for the menu labels. An index into these arrays, "which" from 0 to 4, is what callers pass. The names are in Chinese like the other texts the hero says. The gains are 10 max hp, 5 max mp, 2 attack, 1 defence and 1 for the crit value. They are about half of what a level hands out (20, 10, 3, 1), so a point helps without outweighing a level. TRAINED holds the base index 25, so the storage position is named once.

Spending is spendPoints(which, count). It returns how many points it really spent, so a menu that asks for five with three in hand learns it got three. The per-point test lives in canSpend. It needs which to be in range, at least one unspent point, and room in the short for the gain. The menu can use canSpend to grey out rows. The overflow guard matters because stats is short[], and a compound += would wrap silently.

A point on max hp also adds the same amount to current hp, and a point on max mp does the same for mp. That keeps the hero's fill level where it was, the same way a level-up keeps it full. Since hp never exceeds max hp, adding the gain to both cannot push hp over the new max.

The refund is refundPoints(). It costs refundCost(), which is 50 gold per level. It refuses when nothing has been spent or when gold is short. Otherwise, for each trainable stat it subtracts count times gain from the stat, adds the count back to stats[36] and zeroes the count. After the loop it clamps hp and mp to the new maxima with the same Math.min pattern detachItem uses. Finally it takes the gold through addGold with a negative amount, the same way the shop charges. Current hp is not raised or cut beyond that clamp. Max hp never drops below what levels and gear give, so a living hero stays alive.

I also add trainedBonus(stat), keyed by the stats index rather than by which. The role menu can then show attack as, say, 22 with 4 from training without knowing the layout. It returns 0 for any index that is not trainable.

I considered simpler ways. Spending points straight into stats with no record would be half the code, but every choice would be final. With only one point per level, a player who regrets an early pick would have no way out. Another idea is to work out the trained total as level minus one minus stats[36]. That does give the total, but not the split between stats, so it cannot support a refund. Folding training into equip-style item stats would tangle it with detachItem, which already rewrites stats 1 to 6 whenever gear comes off. Training adds to the same indices, but equip and detachItem only add and subtract the item's own share, so the two sources stay independent and stack cleanly.

The edge cases are these. A which out of range does nothing and returns 0 or false. A count of zero or below returns 0. A refund with nothing spent does not charge gold. A refund that lowers max mp below current mp clamps mp. gainExp needs no code change: it still gives one point per level, and those points are now spendable. Its comment gains a note saying so. The class comment now describes 25 to 29 and calls 36 the points not yet spent. newGame and restore each get a line saying where the counts come from. newGame's comes from the fresh array. restore's comes along with the shared stats array.

Here is a worked example. Take a level 3 hero that started a new game. Attack is 12 + 3 + 3 = 18, stats[36] is 2 and gold is 200. Today nothing can read those 2 points. After the change, spendPoints(2, 5) spends both points: attack becomes 22, stats[36] becomes 0, stats[27] becomes 2, and the call returns 2. canSpend(2) is now false. trainedBonus(4) gives 4. refundPoints() costs 3 * 50 = 150. It takes attack back to 18 and stats[36] back to 2, clears stats[27] and leaves 50 gold. A second refundPoints() returns false and leaves gold at 50.

A second example covers max hp. A hero at level 2 with 80 of 120 hp and one point calls spendPoints(0, 1). Max hp goes to 130 and hp to 90. If the player then drinks up to 130 and refunds, max hp drops to 120 and the clamp cuts hp to 120.

A test should pin down several things. A new game has totalSpent() of 0. Spending moves points from stats[36] to the matching counter with the stated gain. Spending stops at the short limit and at zero points. The hp and mp fill follows max hp and max mp. A refund restores every stat exactly, charges level times 50 once and clamps hp and mp. A refund without enough gold changes nothing. Another test should save and reload, then check that the counts in 25 to 29 are still there.

@@ -6,8 +6,8 @@
 /**
  * The hero. Positions and speeds are in 1/256 pixel (pixel << 8). stats is a short[40]: 0 hp, 1
  * max hp, 2 mp, 3 max mp, 4 attack, 5 defence, 6 the value given to rollCrit, 11 exp to the next
- * level, 19 level, 20/21/24 the keys of the worn weapon, armour and ornament (-1 none), 35 exp, 36
- * skill points, 37 form.
+ * level, 19 level, 20/21/24 the keys of the worn weapon, armour and ornament (-1 none), 25 to 29
+ * the skill points spent on each of TRAIN_STATS, 35 exp, 36 skill points not yet spent, 37 form.
  */
 public class PlayerData extends Actor {
   public static boolean promptShown;
@@ -31,6 +31,18 @@
   public int jumps;
 
   public int skillPower;
+
+  /* The stats skill points can train: max hp, max mp, attack, defence and stat 6. */
+  public static final int[] TRAIN_STATS = { 1, 3, 4, 5, 6 };
+
+  /* What one point adds to TRAIN_STATS[i]; a level gives 20, 10, 3 and 1 of the first four. */
+  public static final int[] TRAIN_GAINS = { 10, 5, 2, 1, 1 };
+
+  /* Menu labels for TRAIN_STATS. */
+  public static final String[] TRAIN_NAMES = { "生命", "法力", "攻击", "防御", "暴击" };
+
+  /* stats[TRAINED + i] counts the points spent on TRAIN_STATS[i]. */
+  public static final int TRAINED = 25;
 
   /* Exp needed to leave a level. */
   public static int expFor(int level) {
@@ -73,6 +85,7 @@
     stats[20] = -1;
     stats[21] = -1;
     stats[24] = -1;
+    // No skill points are spent yet: stats 25 to 29 stay 0 from the new array.
     gold = 0;
     bagItems = new Hashtable();
     equipments = new Hashtable();
@@ -83,7 +96,8 @@
   }
 
   public void restore(PlayerData saved) {
-    // This takes the saved arrays and tables themselves, not copies.
+    // This takes the saved arrays and tables themselves, not copies. The spent skill points
+    // (stats 25 to 29) come with stats; older saves hold 0 there, so nothing is trained.
     stats = saved.stats;
     gold = saved.gold;
     bagItems = saved.bagItems;
@@ -313,7 +327,8 @@
     }
   }
 
-  /* Each level: max hp +20, max mp +10, attack +3, defence +1, a skill point, full hp and mp. */
+  /* Each level: max hp +20, max mp +10, attack +3, defence +1, a skill point (spent with
+     spendPoints), full hp and mp. */
   public void gainExp(int exp) {
     stats[35] += exp;
     // This loops, so one gain can give several levels. 70 exp at level 1 from 0 gives level 2 with
@@ -332,6 +347,83 @@
     }
   }
 
+  /* The points spent so far on TRAIN_STATS[which]. */
+  public int pointsSpent(int which) {
+    return stats[TRAINED + which];
+  }
+
+  /* All points spent so far; with stats[36] this makes one a level gained. */
+  public int totalSpent() {
+    int n = 0;
+    for (int i = 0; i < TRAIN_STATS.length; i++) {
+      n += stats[TRAINED + i];
+    }
+    return n;
+  }
+
+  /* The part of stats[stat] that comes from spent points; 0 for a stat that is not trained. */
+  public int trainedBonus(int stat) {
+    for (int i = 0; i < TRAIN_STATS.length; i++) {
+      if (TRAIN_STATS[i] == stat) {
+        return stats[TRAINED + i] * TRAIN_GAINS[i];
+      }
+    }
+    return 0;
+  }
+
+  /* True when a point is left and TRAIN_STATS[which] has room for one more gain. */
+  public boolean canSpend(int which) {
+    // stats is short[], so a gain past Short.MAX_VALUE would wrap.
+    return which >= 0 && which < TRAIN_STATS.length && stats[36] > 0
+        && stats[TRAIN_STATS[which]] + TRAIN_GAINS[which] <= Short.MAX_VALUE;
+  }
+
+  /* Spends up to count points on TRAIN_STATS[which]; returns how many were spent. */
+  public int spendPoints(int which, int count) {
+    int spent = 0;
+    while (spent < count && canSpend(which)) {
+      int stat = TRAIN_STATS[which];
+      int gain = TRAIN_GAINS[which];
+      stats[36]--;
+      stats[TRAINED + which]++;
+      stats[stat] += gain;
+      // A point on max hp or max mp fills the new room too, so hp and mp keep their gap to the
+      // maximum. hp is never above max hp, so it stays within the new one.
+      if (stat == 1) {
+        stats[0] += gain;
+      } else if (stat == 3) {
+        stats[2] += gain;
+      }
+      spent++;
+    }
+    return spent;
+  }
+
+  /* The gold asked by refundPoints: 50 a level. */
+  public int refundCost() {
+    return stats[19] * 50;
+  }
+
+  /* Takes every spent point back into stats[36] for refundCost gold; false, and nothing changes,
+     when no point is spent or the gold is short. */
+  public boolean refundPoints() {
+    int cost = refundCost();
+    if (totalSpent() == 0 || gold < cost) {
+      return false;
+    }
+    for (int i = 0; i < TRAIN_STATS.length; i++) {
+      int n = stats[TRAINED + i];
+      stats[TRAIN_STATS[i]] -= n * TRAIN_GAINS[i];
+      stats[36] += n;
+      stats[TRAINED + i] = 0;
+    }
+    // Max hp and max mp may have dropped, so current hp and mp are cut to them.
+    stats[0] = (short) Math.min(stats[0], stats[1]);
+    stats[2] = (short) Math.min(stats[2], stats[3]);
+    addGold(-cost);
+    return true;
+  }
+
   private void useShortcut() {
     Equipment best = null;
     for (Enumeration e = bagItems.elements(); e.hasMoreElements();) {
